The section tabs on the teacher profile page fall out of step with the scroll position. Picking a tab whose section is too short to reach the top of the page, such as student feedback, can highlight a different tab, because the page stops at the bottom. A scroll position exactly at a section's top, including the very top of the page, selects nothing. Picking the tab that is already selected does nothing. The tabs are also never matched again after the teacher reloads and the section heights change. The highlighted tab should always match what the reader sees.

The page stacks five section layouts inside `sv_details` and keeps a `TabLayout` in step with them in both directions. Picking a tab calls `fling(0)` and then `scrollTo(0, getY())` for the matching section. Scrolling runs a loop that selects tab i when `scrollY` lies strictly between section i's `getY()` and section i+1's `getY()`. For the last section, `scrollY` only has to be above its `getY()`. `isTabSwitching` is raised around that loop so the resulting `onTabSelected` does not scroll again.

The most visible fault comes from these two directions working against each other. `scrollTo` on a `NestedScrollView` clamps to the furthest offset the content allows, and it reports the scroll to the listener synchronously. Take relative section tops of 0, 800, 1500, 2200 and 2600, with a furthest offset of 2300. Tapping the fifth tab asks for 2600 and lands on 2300. The listener then runs with `scrollY` 2300. It finds 2200 < 2300 < 2600, raises `isTabSwitching` and selects tab 3. The user taps the feedback tab and the video tab lights up. Any short trailing section shows the same problem, and the student feedback section is a likely candidate when there are few comments.

The strict comparisons leave gaps. Tapping a tab lands `scrollY` exactly on a section top, and that happens to match nothing, which hides the problem for the tap case. When the user scrolls back to offset 0 by hand, nothing matches either, so the tab of whatever section was last highlighted stays lit while the first section is on screen. A section that begins exactly at the current offset is a valid answer and should count as matched.

`getY()` is also only relative to a view's direct parent. If the five layouts sit directly in the scroll content this is right. If any of them is wrapped in another layout, which is common for styled cards, both the tap target and the scroll bounds would be off by the wrapper's own top. This probably still has to be checked in the layout. It costs little to measure each section's top by adding `getTop()` up the parent chain until `sv_details` is reached. That gives the right value in both cases. Using `getTop()` rather than `getY()` also drops any translation, and translation has nothing to do with where the section sits in the content.

Reselecting the current tab only writes a log line in `onTabReselected`. A reader who has scrolled halfway through a long section and taps its tab again expects to return to that section's top. That is the same action as a fresh pick, so it should share the same scroll helper.

After `bindTeacher` the adapters hold new rows and every section changes height. The tab selected at that moment was chosen against the old layout. Nothing matches it again until the user scrolls. This is most noticeable after a follow: the `ShareEvent` triggers a full reload while the reader is somewhere in the middle of the page.

I want one place that answers the question "which section is shown at this offset" and one place that performs a programmatic jump. The answer is the last section whose top is at or above `scrollY`, walking in order and stopping at the first top that lies below the offset. Below the first section's top it falls back to 0. When the page cannot scroll further down and the offset is above 0, the answer is the last section. That lets a short final section become active by scrolling to the end. The `scrollY > 0` condition keeps content too short to scroll at all from jumping straight to the last tab.

For the jump, I considered keeping the current trick, where `isTabSwitching` quietly stops the echo. It cannot fix the clamping case, though, because the echo it stops runs in the wrong direction. The listener still runs and still picks a tab from the clamped offset. Instead, a second flag mutes the scroll listener for the duration of the `scrollTo`. Because `scrollTo` reports its scroll change within the same call, raising the flag before the call and clearing it after covers exactly that one jump. The picked tab then stays selected wherever the page comes to rest. `fling(0)` stays in front of the jump as before, to stop a fling that is still running. NestedScrollView's animated scroll applies deltas from its last position rather than absolute targets, so it should not pull the page back afterwards.

I rejected `smoothScrollTo`. It would deliver its scroll events over several frames, and a flag held around one call could not cover them. The page would flicker through intermediate tabs or need a timer to know when the animation ends.

The scroll-driven side keeps `isTabSwitching` as it is. It is raised just before `select()` and cleared after, so `onTabSelected` still skips its own scroll for those selections. `currentTabIndex` is still refreshed from `getSelectedTabPosition()` before each match, and an unchanged answer still avoids calling `select()` on the tab already shown. I can move this into a helper that both the listener and the post-bind re-sync call. The listener itself only checks the mute flag and passes on `scrollY`.

For the re-sync after binding, posting a runnable is not reliable. It may run before the traversal that lays out the new rows. A one-shot global layout listener on `sv_details`, removed on its first call, runs after the layout pass in which the RecyclerViews have placed their new children. `setData` on the adapters probably requests a layout, so the pass will come. Each reload adds its own listener and removes it, so nothing piles up. This needs the `ViewTreeObserver` import.

Under the new code the earlier example gives different results. Tapping the fifth tab still lands at 2300, but the listener is muted, so tab 4 stays selected. If the user then drags up to 2250, the helper finds 2200 ≤ 2250 < 2600 and selects tab 3. Dragging back down to 2300 hits the bottom and selects tab 4 again. Scrolling by hand to 0 now returns index 0 and lights the first tab, where before nothing changed. Tapping the second tab lands on 800. The helper would answer 1, which is already selected, so nothing is re-selected.

The class header comment describes the strict spanning rule and says `isTabSwitching` alone stops the two directions from re-triggering each other. It has to describe the inclusive rule, the bottom rule and the muted jump. The listener's inline comment, with its example about 0 matching nothing, goes away together with the loop it described. The comments on `onTabSelected` about jumping to the section's `getY` need the same correction. The `Log` import stays, since removing it gains nothing.

A test should pin down several cases: a tap on the last tab when the page clamps short of that section's top leaves the last tab selected; an offset exactly on a section top selects that section; offset 0 selects the first tab; reaching the bottom of scrollable content selects the last tab; reselecting a tab scrolls to its section; and a reload that changes section heights re-matches the tab to the unchanged scroll offset.

@@ -2,8 +2,10 @@
  * Shows one teacher's profile. The id comes from the launching intent and is passed to
  * loadTeacherDetail, and bindTeacher fills the header text and the course, case-image, comment,
  * video and intro lists from a TeacherBean. Five tabs match five section layouts by index inside
- * one NestedScrollView. Picking a tab scrolls to its section, and scrolling picks the tab whose
- * section spans the offset; isTabSwitching stops each from re-triggering the other. Callbacks for
+ * one NestedScrollView. Picking or re-picking a tab jumps to its section with the scroll listener
+ * muted, so the picked tab survives a clamped offset. Scrolling picks the last section whose top
+ * is at or above the offset, or the last section at the bottom of the page, and isTabSwitching
+ * keeps that selection from scrolling again. The tab is matched again after every bind. Callbacks for
  * ShareEvent and ReservationEvent reload the teacher, and Jzvd playback is released on pause and
  * when the playing video item is detached.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,10 +151,15 @@
      */
     private boolean isTabSwitching = false;
     /**
-     * Refreshed on each scroll event so the listener does not select the tab that is already
-     * shown.
+     * Refreshed before each scroll-driven match so the tab that is already shown is not selected
+     * again.
      */
     private int currentTabIndex = 0;
+    /**
+     * True while a tab pick scrolls the page, so the scroll listener does not replace the picked
+     * tab with whichever section sits at the offset the page was clamped to.
+     */
+    private boolean isScrollingToSection = false;
 
     private String teacherId;
 
@@ -269,31 +277,15 @@
         RxView.clicks(ll_attention).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> onAttentionClick(v));
 
-        // Section i wins when scrollY lies strictly between its top and the next section's top;
-        // the last section needs only scrollY above its top. Example: tops 0, 800, 1500 and
-        // scrollY 900 select tab 1. A scrollY exactly at a top, such as 0, matches none and leaves
-        // the tab unchanged.
+        // User scrolling picks the section shown at the new offset; a jump started by a tab pick
+        // is ignored so the picked tab stays selected.
         sv_details.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Raised before any select() call, because onTabSelected runs inside select() and
-                // must skip its scrollTo for this selection.
-                isTabSwitching = true;
-
-                // The tab already selected is skipped, so select() is never called on it again.
-                currentTabIndex = tl_style.getSelectedTabPosition();
-                for (int i = 0; i < sectionViews.size(); i++) {
-                    if (i + 1 == sectionViews.size()) {
-                        if (currentTabIndex != i && scrollY > sectionViews.get(i).getY()) {
-                            tl_style.getTabAt(i).select();
-                        }
-                    } else {
-                        if (currentTabIndex != i && scrollY > sectionViews.get(i).getY() && scrollY < sectionViews.get(i + 1).getY()) {
-                            tl_style.getTabAt(i).select();
-                        }
-                    }
+                if (isScrollingToSection) {
+                    return;
                 }
-                isTabSwitching = false;
+                syncTabWithScroll(scrollY);
             }
         });
 
@@ -442,6 +434,16 @@
 
         // Runs last, after this.teacher is set, because it reads the field.
         fillIntroLists();
+
+        // The new rows change every section's height, so once they are laid out the selected tab
+        // is matched again against the current scroll offset.
+        sv_details.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sv_details.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                syncTabWithScroll(sv_details.getScrollY());
+            }
+        });
 
     }
 
@@ -554,11 +556,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabState(tab, true);
-                // Selections made outside the scroll listener call fling(0) and then jump to the
-                // section's top Y; selections made inside it skip both.
+                // Selections made outside the scroll listener jump to the section's top inside
+                // the scroll content; selections made inside it skip the jump.
                 if (!isTabSwitching) {
-                    sv_details.fling(0);
-                    sv_details.scrollTo(0, (int) sectionViews.get(tab.getPosition()).getY());
+                    scrollToSection(tab.getPosition());
                 }
                 // Cleared after every selection, so the flag never outlasts one select() call.
                 isTabSwitching = false;
@@ -571,11 +572,87 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Log.e("tag", "tab" + tab.getPosition());
+                // Picking the shown tab again brings its section back to the top, for a reader who
+                // has scrolled partway through it.
+                scrollToSection(tab.getPosition());
             }
         });
     }
 
+
+    /**
+     * Selects the tab of the section shown at scrollY, unless it is already selected. The
+     * selection runs with isTabSwitching raised so onTabSelected does not scroll again.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        currentTabIndex = tl_style.getSelectedTabPosition();
+        int target = findSectionIndex(scrollY);
+        if (target < 0 || target == currentTabIndex) {
+            return;
+        }
+        TabLayout.Tab tab = tl_style.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        isTabSwitching = true;
+        tab.select();
+        isTabSwitching = false;
+    }
+
+    /**
+     * Returns the last section whose top is at or above scrollY, or the last section once the
+     * page cannot scroll further down. Example: tops 0, 800, 1500 and scrollY 800 give 1, and
+     * scrollY 0 gives 0. Returns -1 when there are no sections.
+     */
+    private int findSectionIndex(int scrollY) {
+        if (sectionViews.isEmpty()) {
+            return -1;
+        }
+        if (scrollY > 0 && !sv_details.canScrollVertically(1)) {
+            return sectionViews.size() - 1;
+        }
+        int index = 0;
+        for (int i = 0; i < sectionViews.size(); i++) {
+            if (scrollY >= getSectionTop(i)) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Top of a section inside the scroll content. The tops of any parent layouts up to sv_details
+     * are added, because getTop and getY alone are relative to the direct parent only.
+     */
+    private int getSectionTop(int index) {
+        View view = sectionViews.get(index);
+        int top = 0;
+        while (view != null && view != sv_details) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Stops any fling and jumps so the section's top meets the top of sv_details. The scroll
+     * listener is muted for the jump, so the picked tab stays selected even when the page is
+     * clamped short of that section near the bottom.
+     */
+    private void scrollToSection(int index) {
+        if (index < 0 || index >= sectionViews.size()) {
+            return;
+        }
+        isScrollingToSection = true;
+        sv_details.fling(0);
+        sv_details.scrollTo(0, getSectionTop(index));
+        isScrollingToSection = false;
+    }
 
     // Method to create a custom view for each tab
     private View createTabView(String tabTitle) {
